The goods entry holds price, original price, stock, monthly sales and sort order as raw text, and checks none of it. As a result, "12.5" and "12.50" are treated as different prices, and an original price below the unit price goes unnoticed. Negative or non-numeric stock can also reach the edit request. Every caller has to parse and check these fields on its own.

The entry should be able to give these fields back as numbers and compare the two prices by value. It should also report, in a message the screen can show, the first problem that keeps it from being submitted.

The class is a two-way binding holder for one goods entry. Every field is a String. Each setter stores its argument as given and then calls notifyPropertyChanged with a fixed number. The class comment states plainly that nothing is validated, trimmed or converted. The comment on money adds that nothing compares money with oldMoney. So the object carries text whose meaning is numeric, and it gives no help in reading it as such.

This matters because the screen that uses it builds a request straight from the getters. It puts hide, good_pics, sales_number, stock_number and good_type_id into a parameter map as they stand. The only visible check on prices is whether money and oldMoney are empty. A price of "abc", a stock of "-3" or an original price of "8" against a unit price of "10" all pass through. Each is a goods-level rule that belongs with the goods data and not with whatever screen happens to edit it.

I want the rules and the numeric reading to live on the entry itself. Any screen that edits goods would then get the same answer. The setters stay as they are. This is deliberate: in two-way binding the setter runs on every keystroke. A user typing "12." on the way to "12.50" must have that intermediate text stored, not rejected. A setter that threw, or quietly rewrote the value, would fight the input field or crash inside the binding callback. Trimming in the setter would also change what getMoney and the other getters return. The caller sends those values as they are, so the request would change. Parsing is therefore done on demand, in separate methods, and the stored strings are untouched.

For prices I add parseMoney and parseOldMoney, which return BigDecimal or null. For counts I add parseStockNumber, parseSalesNumber and parseSort, which return Integer or null. Null covers both "not entered" and "malformed". That is enough for validate, which first tests for blank input with a small isBlank helper. Null rather than zero also stops an empty stock field from looking like a deliberate stock of 0.

I considered passing the trimmed text directly to new BigDecimal. It accepts too much: "-1", "+5" and "1e3" all parse. A form price should be plain digits with at most two decimals. I also don't want to rely on catching NumberFormatException for the ordinary case of bad input. So a precompiled MONEY_PATTERN, digits with an optional dot and one or two decimals, gates the BigDecimal constructor. A COUNT_PATTERN of plain digits gates Integer.valueOf. The try around Integer.valueOf remains because a long run of digits such as "99999999999" matches the pattern but overflows int. In that case null is the right answer. Both patterns need java.util.regex.Pattern, and the prices need java.math.BigDecimal, so two imports come in.

Sort order uses the same count rule. That makes negative sort values invalid. I accept this, since nothing in the class suggests negatives are meaningful, and the rule is easy to relax later if that changes.

Price comparison goes through compareTo, never equals. BigDecimal.equals treats "12.5" and "12.50" as different because their scales differ. Using it would reproduce the very string problem the money comment describes. hasDiscount returns true only when both prices parse and the original is strictly greater. validate rejects an original price that is strictly less than the unit price. Equal prices are allowed: no discount, but not an error either.

validate returns null when the entry is acceptable. Otherwise it returns the message for the first problem, checked in a fixed order: name, unit price, original price, stock, sales, sort. The name must not be blank. The unit price must be present, must match the pattern, and must be greater than zero. The original price, stock, sales and sort are optional, and each is checked only when it has non-blank text. The messages are in Chinese, matching the field labels already in the class, so a screen can show them directly. A single first-error string suits a toast-style form better than a list.

I am not adding any of these as @Bindable properties. A bindable property needs an id that the binding layer assigns. The existing setters hard-code those numbers, and the comment on setId warns that a wrong number refreshes the wrong view. Inventing an id for something like a discount flag would risk exactly that. The new methods are also deliberately named parse…, hasDiscount and validate rather than get…. That keeps them from reading as ordinary properties next to the bound getters.

Two examples with values. Take money "12.50" and oldMoney "12.5". Today getMoney().equals(getOldMoney()) is false, and the class has nothing else to offer. With the new methods both parse: "12.50" becomes 12.50 and "12.5" becomes 12.5, and compareTo gives 0. hasDiscount is false and validate does not complain about the prices. Now take money "15", oldMoney "12" and stock_number "-3". Today all three go into the request untouched. Under validate, "15" parses to a positive price and "12" parses as well. Since 12 is below 15, validate stops at the original price and returns "商品原价不能低于商品单价". The stock is never reached. Fixing the prices alone would then make it return the stock message, because "-3" fails the digits-only pattern.

Some edge cases need care. Whitespace around a number is tolerated, because parsing trims first while the stored string keeps its spaces. A lone "." or "12." fails the pattern, which is right at submit time. It is harmless during typing, because nothing calls validate then. Leading zeros such as "007" parse to 7, and "0.00" matches the pattern but fails the positive-price check. An empty name counts as blank even if it is only spaces.

Two comments have to change, because they would otherwise be false. The class header should no longer say that callers must parse everything. It should describe the parse methods and validate, and stress that setters still store text as given. The money comment should say that getters keep "12.5" and "12.50" as distinct text, while the new comparisons work by value.

Nothing a caller relies on moves. The setters, the notification numbers, the getters and toString are untouched. The screen's empty checks and parameter building work as before. Wiring validate into the submit path is a separate step in the screen.

A test should cover several cases. "12.5" and "12.50" should compare equal through hasDiscount and validate. An original price below the unit price should give the original-price message, and one above should make hasDiscount true. Stock values "-3", "1.5" and "99999999999" should all give null from parseStockNumber. A blank optional field should pass validate. A zero or missing unit price should be reported ahead of anything later in the order.

@@ -1,20 +1,29 @@
 /*
  * Holds one goods entry as a bag of strings for two-way data binding. Each getter is marked
  * @Bindable, and each setter stores its argument and then calls notifyPropertyChanged with a fixed
- * integer id, so that views bound to that property re-read it. No field is validated, trimmed or
- * converted, so prices, stock, sales and sort order stay as text until a caller parses them.
- * toString dumps every field for logging.
+ * integer id, so that views bound to that property re-read it. Setters still store text exactly as
+ * given, since they run on every keystroke. The parse methods read prices as decimals and stock,
+ * sales and sort order as whole numbers on demand, and validate reports the first problem that
+ * keeps the entry from being submitted. toString dumps every field for logging.
  */
 package com.melbelio.app.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * BaseObservable keeps the listener list that notifyPropertyChanged reports to. A listener only
  * hears about changes made through these setters.
  */
 public class AddGoods extends BaseObservable {
+    /** A price: digits with at most two decimals, no sign and no exponent. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Stock, sales and sort order: plain non-negative whole numbers. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
     /**
      * Every field starts as null. Until a setter runs, a getter returns null and a bound view
      * shows whatever the binding does with null.
@@ -24,8 +33,8 @@
     private String good_type_id		;//	商品类目id
     private String name		;//	商品名称
     /**
-     * Prices are kept as strings, so "12.5" and "12.50" count as different values, and nothing
-     * here compares money with oldMoney.
+     * Prices are kept as strings exactly as entered, so the getters return "12.5" and "12.50" as
+     * different text. parseMoney, parseOldMoney, hasDiscount and validate compare them by value.
      */
     private String money		;//	商品单价
     private String oldMoney		;//	商品原价
@@ -154,6 +163,24 @@
         notifyPropertyChanged(153);
     }
 
+    /**
+     * Reads stock_number as a whole number. Returns null when the text is empty or not a plain
+     * non-negative integer, so "not entered" and "malformed" are never mistaken for zero.
+     */
+    public Integer parseStockNumber() {
+        return parseCount(stock_number);
+    }
+
+    /** Reads sales_number the same way as parseStockNumber. */
+    public Integer parseSalesNumber() {
+        return parseCount(sales_number);
+    }
+
+    /** Reads sort the same way as parseStockNumber. */
+    public Integer parseSort() {
+        return parseCount(sort);
+    }
+
     @Bindable
     public String getOldMoney() {
         return oldMoney;
@@ -162,6 +189,96 @@
     public void setOldMoney(String oldMoney) {
         this.oldMoney = oldMoney;
         notifyPropertyChanged(113);
+    }
+
+    /** Reads money as a decimal, or null when it is empty or not a valid price. */
+    public BigDecimal parseMoney() {
+        return parseDecimal(money);
+    }
+
+    /** Reads oldMoney as a decimal, or null when it is empty or not a valid price. */
+    public BigDecimal parseOldMoney() {
+        return parseDecimal(oldMoney);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly above the unit price.
+     * Uses compareTo, so "12.5" and "12.50" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseMoney();
+        BigDecimal original = parseOldMoney();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Checks the entry before it is submitted. Returns null when it is acceptable, otherwise the
+     * message for the first problem found, in field order. Empty optional fields pass.
+     */
+    public String validate() {
+        if (isBlank(name)) {
+            return "请输入商品名称";
+        }
+        if (isBlank(money)) {
+            return "请输入商品单价";
+        }
+        BigDecimal current = parseMoney();
+        if (current == null) {
+            return "商品单价格式不正确";
+        }
+        if (current.signum() <= 0) {
+            return "商品单价必须大于0";
+        }
+        if (!isBlank(oldMoney)) {
+            BigDecimal original = parseOldMoney();
+            if (original == null) {
+                return "商品原价格式不正确";
+            }
+            if (original.compareTo(current) < 0) {
+                return "商品原价不能低于商品单价";
+            }
+        }
+        if (!isBlank(stock_number) && parseStockNumber() == null) {
+            return "库存必须是不小于0的整数";
+        }
+        if (!isBlank(sales_number) && parseSalesNumber() == null) {
+            return "月销量必须是不小于0的整数";
+        }
+        if (!isBlank(sort) && parseSort() == null) {
+            return "排序必须是不小于0的整数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
     }
 
     @Override
